A class always opens on the 課前 tab. Callers such as the member list can pass the class title and ID, but they cannot ask for 課中 or 課後 directly, even when that is the page the member needs. The fragment also keeps no record of which tab the member chose. Callers should be able to pass an optional starting tab as an int under "thisTab": 0 for 課前, 1 for 課中, 2 for 課後. Values out of range should fall back to the nearest page, and a missing key should keep today's behaviour. After that, the member's own tab choice should win whenever the pages are rebuilt.

Today S copies two values out of the bundle in l: "thisTitle" into title and "thisID" into classId. W then builds a FragmentTabAdapter with three pages in a fixed order: a ClassPlayFragment, a CorpMemberMidFragment and a CorpMemberAfterFragment, titled 課前, 課中 and 課後. It sets the adapter on viewPager and sets the offscreen limit. Nothing in W ever chooses a page, so the pager starts at index 0. The only code that moves the pager is the tab listener, and it reacts to a tap. The fragment has no input for the starting page and no field that holds the current one.

That is the gap. The fragment's whole job is to present one class across its three phases. A caller that knows the member is in the middle of a class can still only land them on 課前, and the member then has to tap across. The other two inputs already come in through the bundle in l, so the natural place for a third is the same bundle, under a key in the same "thisXxx" style. I will call it "thisTab" and make it an int index that matches the tab order. The caller-facing name is the key string itself. I also expose it as a public constant, KEY_TAB, next to TAB_BEFORE, TAB_DURING and TAB_AFTER with values 0, 1 and 2, so callers do not repeat magic numbers.

Reading the key belongs in S, next to the other two reads and inside the same null check on the bundle. I guard the read with containsKey. A bundle without the key then leaves the new currentTab field at its initial 0, which is exactly today's behaviour. Someone who passes only "thisTitle" and "thisID", as callers presumably do now, sees no difference. The three pages in CorpTest are still fetched at positions 0, 1 and 2, because the order of the pages does not change at all.

The value cannot be trusted as an index. A caller could pass 5 or -1. Passing that straight to setCurrentItem would leave the ViewPager to clamp it on its own terms, and currentTab would still hold a number that names no page. I add a small static clampTab(index, count). It returns TAB_BEFORE when the count is zero or less or the index is below zero, returns count - 1 when the index is at or past the count, and otherwise returns the index unchanged. In W I apply it with adapter.getCount() after setAdapter and setOffscreenPageLimit, so the count is the real number of pages. With three pages, "thisTab" of 1 opens 課中, 7 opens 課後 and -1 opens 課前.

I considered selecting the tab on the TabLayout instead of the pager. setupWithViewPager is called before setAdapter, so the TabLayout is wired to follow the pager. Moving the pager is the single source of truth, and the tab strip follows it. I call setCurrentItem with smoothScroll false, because a starting page should simply be there rather than slide in from 課前.

Once S reads a requested tab, a second problem appears that did not exist before. The bundle in l is the fragment's argument bundle, and it is probably kept and handed back when the fragment is recreated from saved state. Suppose a member arrives on 課前 via "thisTab" 0, taps 課後, and then the activity is rebuilt. S would read "thisTab" again and W would force the pager back to 課前, overriding the member's choice. The fix is to write every selection back into l under the same key. A rebuilt fragment then reads the last tab the member chose, not the one first requested. I wrap this in a private rememberTab(index) that sets currentTab and, when l is not null, puts the int into l. A fragment created without any bundle still keeps the tab in the field for as long as the instance lives.

rememberTab is called from onTabSelected, before the existing setCurrentItem call. A tap goes through there directly. A swipe probably does too, because setupWithViewPager installs a page change listener that selects the matching tab, and that selection fires our listener. The existing call inside the listener stays. It is harmless when the pager is already on that index, and removing it is outside this task. I also call rememberTab once in W with the clamped value. That way an out-of-range request never lingers in the field or in l, and a later rebuild starts from a valid index.

Ordering inside W matters a little. I apply the starting tab after the adapter and offscreen limit are set and before addOnTabSelectedListener. The initial setCurrentItem therefore does not run through our listener. That would be harmless anyway, since it would record the same index, but the starting value then has exactly one writer. With the limit at 2 for three pages, every page is created whichever tab we start on. The ClassPlayFragment still receives its bundle even if the member opens straight onto 課後.

S remains the place that copies inputs. W remains the place that builds pages. W already depends on S having run first for title and classId, and the tab is the same kind of dependency. If S has not run, currentTab keeps its initial value of 0 and W opens 課前, which matches the existing fallback of empty strings. X sets J and restores the bar title to 企訓專區, and touches nothing else. I leave it alone apart from its comment, which now notes that currentTab is kept. When W runs again on the same instance, for example when the fragment is shown again after being replaced, the field carries the member's last tab back into the new pager.

Comments need mending where they would become untrue or incomplete. The class header says what S copies from l and what W builds, so it should mention the optional starting tab and the write-back. W's doc should say it opens on currentTab after clamping. The comment on the page order should tie the positions to the new constants. The listener comment says selecting a tab only moves the pager, which will no longer be the whole story. S's doc lists what it copies and needs the tab added. "It builds no pages itself" stays true.

One alternative the code suggests is to store the tab in savedInstanceState, since S receives it. Writing to it would need an override of the state-saving callback. This class does not override that callback today, and the arguments bundle already carries the other inputs through the same lifecycle, so reusing l keeps one mechanism. Another alternative is accepting the tab by its title string, such as 課中. An index is simpler, independent of the displayed text, and matches how the adapter pairs fragments and titles by position.

Edge cases: a "thisTab" stored as a String instead of an int makes getInt return the default of TAB_BEFORE, so the class opens on 課前 as it does today instead of crashing. A count of zero cannot happen with the three fixed pages, but clampTab still returns 0 for it. If l is null, rememberTab only updates the field, which is the most the fragment can do without a bundle.

A test should pin down the following. With no "thisTab", viewPager.getCurrentItem() is 0. With "thisTab" 1 it is 1 and the page there is the CorpMemberMidFragment. With 9 it is 2, and with -3 it is 0, and in both cases l then holds the clamped value. Selecting the 課後 tab leaves currentTab at 2 and l's "thisTab" at 2. Running S and W again on a fresh instance that receives that same bundle opens on 課後.

@@ -1,8 +1,10 @@
 /*
  * Shows a class as a three-tab pager whose pages all receive the class id, and the middle page
  * also receives the title. S logs the screen view and copies title and classId from the bundle in
- * l. W then builds the pages from those fields, so it depends on S having run first. X later puts
- * the bar title back to 企訓專區.
+ * l, along with an optional starting tab stored as an int under "thisTab". W then builds the pages
+ * from those fields and opens the pager on that tab, so it depends on S having run first. Every
+ * later tab selection is written back into l under "thisTab", so a fragment rebuilt from the same
+ * bundle returns to the tab the user last chose. X later puts the bar title back to 企訓專區.
  */
 package app.corp.ui;
 
@@ -34,6 +36,23 @@
      */
     public String classId = "";
 
+    /**
+     * Bundle key for the starting tab. The value is an int: TAB_BEFORE, TAB_DURING or TAB_AFTER.
+     */
+    public static final String KEY_TAB = "thisTab";
+    /** Position of the 課前 page. */
+    public static final int TAB_BEFORE = 0;
+    /** Position of the 課中 page. */
+    public static final int TAB_DURING = 1;
+    /** Position of the 課後 page. */
+    public static final int TAB_AFTER = 2;
+
+    /**
+     * Tab the pager opens on. S fills it from "thisTab" when the key is present, W moves it into
+     * the range of existing pages, and every tab selection updates it.
+     */
+    public int currentTab = TAB_BEFORE;
+
     public ViewPager viewPager;
 
 
@@ -43,7 +62,8 @@
 
     /**
      * Uses title and classId, so it shows the bundle values only if S ran earlier. Otherwise the
-     * bar title and every page get empty strings.
+     * bar title and every page get empty strings. It opens the pager on currentTab, first moved
+     * into the range of existing pages, and keeps currentTab in step with later tab selections.
      */
     @Override
     public View W(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +90,9 @@
         //setup adapter
         FragmentTabAdapter adapter = new FragmentTabAdapter(n(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Pages go in tab order. The first gets classId as "thisTitle". The second gets title,
-        // classId as "thisUrl" and a back label. The third gets classId as "thisTitle".
+        // Pages go in tab order, at positions TAB_BEFORE, TAB_DURING and TAB_AFTER. The first gets
+        // classId as "thisTitle". The second gets title, classId as "thisUrl" and a back label.
+        // The third gets classId as "thisTitle".
         ClassPlayFragment learnFragment = new ClassPlayFragment();
 
         Bundle bundle0 = new Bundle();
@@ -112,11 +133,17 @@
         // With three pages a limit of 2 keeps every page created, whichever tab is current.
         viewPager.setOffscreenPageLimit(limit);
 
-        // Selecting a tab moves the pager to the same index. Reselecting or unselecting does
-        // nothing.
+        // Open on the requested or last chosen tab. A value outside the pages falls back to the
+        // nearest page, and that value is recorded so a rebuilt fragment starts from it too.
+        rememberTab(clampTab(currentTab, adapter.getCount()));
+        viewPager.setCurrentItem(currentTab, false);
+
+        // Selecting a tab records its index as the current tab and moves the pager to the same
+        // index. Reselecting or unselecting does nothing.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -139,7 +166,8 @@
 
     /**
      * Logs the screen view, requests portrait on API level P or higher, and copies title and
-     * classId from the bundle in l. It builds no pages itself.
+     * classId from the bundle in l. When the bundle holds "thisTab", it also copies that into
+     * currentTab; without the key currentTab keeps its value. It builds no pages itself.
      */
     @Override
     public void S(Bundle savedInstanceState) {
@@ -157,6 +185,10 @@
         if(bundle!=null){
             title  = bundle.getString("thisTitle");
             classId = l.getString("thisID");
+            //起始分頁，未指定時維持原值
+            if (bundle.containsKey(KEY_TAB)) {
+                currentTab = bundle.getInt(KEY_TAB, TAB_BEFORE);
+            }
         }
 
 
@@ -171,6 +203,7 @@
 
     /**
      * Besides setting J, it replaces the class title that W set with 企訓專區 when u() is not null.
+     * It leaves currentTab as it is, so a W that runs again reopens the same tab.
      */
     @Override
     public void X() {
@@ -182,6 +215,31 @@
 
     }
 
+    /**
+     * Keeps index within the pages that exist, so a bad "thisTab" value never reaches the pager.
+     * Anything below 0 becomes 0, and anything at or past count becomes the last page.
+     */
+    private static int clampTab(int index, int count) {
+        if (count <= 0 || index < TAB_BEFORE) {
+            return TAB_BEFORE;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Records index in currentTab and, when l is not null, under "thisTab" in l, so S restores the
+     * user's last choice instead of the tab that was first asked for.
+     */
+    private void rememberTab(int index) {
+        currentTab = index;
+        if (l != null) {
+            l.putInt(KEY_TAB, index);
+        }
+    }
+
 
 
 }
